Changing the style type while a pull-to-refresh is running can leave the frame refreshing for good. The header that was replaced takes with it any completion JS has already asked for. One asked for afterwards waits on a header that was never told the refresh had begun. Replaced headers also keep receiving refresh events for the life of the frame.

A style change in mid-refresh must not cost the refresh its ending. A request made before or after the change has to end it, and a replaced header should be settled and hear nothing more.

The frame treats the header as the party that ends a refresh. When JS asks for the end, refreshPreComplete does not finish anything itself if the store's header is attached: it sets mRefreshCompleted on mHeader and returns, trusting the header's animation to notice the flag at the end of its loop. That holds only as long as the header holding the flag is the same one that is animating.

setStyleType breaks that assumption. For a new style it overwrites mHeader with a fresh SmartHomePtrHeader2, initialises it and hands it to setHeaderView. It never asks whether a refresh is under way, and it carries nothing over from the header it drops. Since the style arrives from the view manager as a property, nothing keeps it from changing between the start and the end of a refresh.

Take a frame with style 1 that is refreshing, and suppose JS moves it to style 2 and then asks for the end. Under the present lines isRefreshing() is true and the new mHeader has this frame as its parent, so the request becomes mRefreshCompleted = true on the new header. That header was registered after the begin event went out, so its animation is probably not running, and there is no loop whose end would look at the flag. This branch calls nothing else, so the refresh stays up.

The opposite order fails as well. JS asks for the end first, the flag goes onto the style 1 header, and style 2 arrives before the loop is over. The request then lives only on an object the frame no longer refers to. Whether the old header still gets round to it depends on whether its animation survives being taken out of the view tree, and the frame should not rest on that.

There is a quieter fault beside these. Each header registers itself through addPtrUIHandler, which wraps it in an anonymous library handler and keeps no reference to the wrapper. Nobody can therefore unregister it. Moving through styles 1, 2 and 3 leaves three wrappers registered, and two of them forward every position change to headers that are no longer shown. I want to keep the wrapper that belongs to mHeader, so it can be removed when its header goes. The comparison with mHeader works because setStyleType assigns the field before calling initViews, which is probably where the registration happens.

Removing the old wrapper in mid-refresh has a cost of its own. Today the dropped header at least still receives the complete and reset events, and those are probably what stops its animation. If I only cut it off, a repeating animation could go on running on a detached view. So the outgoing header gets a closing onUIRefreshComplete if a refresh is running, and an onUIReset in every case, straight from the frame. I read and clear its mRefreshCompleted before those calls, so that stopping the animation cannot make it end the refresh in the middle of the swap.

A request the old header was holding should not be lost, and the frame already has a place for it: mPendingComplete, which today means a completion asked for before a header was attached. A completion stranded by a swap is the same situation, so I set that field and let performRefreshComplete consume it once the new header is in. If the new header happens to call performRefreshComplete itself while being attached, the field is already cleared by the time setStyleType gets there, and the refresh is not ended twice.

For a request that comes after the swap, the frame has to know that the current header did not see the refresh begin. I record that as a boolean taken from isRefreshing() when the new header is created, and clear it when the begin event next reaches that header. While it is set, refreshPreComplete skips the branch that waits for the header and falls into the existing one that calls refreshComplete() at once. In the first example the request now ends the refresh directly, and in the second it ends as part of the style change.

I considered replaying the prepare and begin events to the new header, so that it would animate for the rest of the refresh. That looks nicer, but it relies on the header accepting those events without the pull and position changes that normally come before them, and I would have to check that in the header. I also considered putting off the style change until the refresh is over, but then the frame would show the wrong style for as long as the network takes. Ending without waiting for a loop that is not running is the smaller promise. The price is that a header put in during a refresh probably stays still until the next pull.

The first header can also arrive during a refresh. If the end was requested while there was no header, mPendingComplete is set, and setStyleType now acts on it, which is what the comment on refreshPreComplete already promises with its words about a header being attached. I only do this when a refresh is running at that moment, so a leftover request cannot push an idle frame into its completed state.

Outside a refresh the behaviour for JS stays as it is. The same style still returns early and keeps its header. With a header that has seen the begin event, refreshPreComplete still sets the flag and waits for the loop. Two style changes within one refresh also work: the second header has no request on it, the third is marked as late in its turn, and the next request ends the refresh.

Tests should pin down both orders around a style change in mid-refresh, each time checking that the frame leaves the refreshing state. Another should change the style twice and check that only the last header receives position changes, and that each replaced one got a reset. A last one should start a new refresh after such a swap and check that the request once again waits on the header's flag, which proves the late mark does not outlive the refresh it was set for.

@@ -17,6 +17,10 @@
     private int mStyleType = -1;
     private int mHeaderOffsetY;
     private boolean mPendingComplete;
+    /** What mHeader is registered with in the library, kept to unregister it when it is replaced. */
+    private in.srain.cube.views.ptr.PtrUIHandler mHeaderUIHandler;
+    /** Set when mHeader was put in during a refresh: it saw no begin, so no animation loop will end. */
+    private boolean mHeaderMissedBegin;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -38,7 +42,7 @@
     }
 
     public void addPtrUIHandler(final PtrUIHandler handler) {
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        in.srain.cube.views.ptr.PtrUIHandler uiHandler = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -51,6 +55,9 @@
 
             @Override
             public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+                if (handler == mHeader) {
+                    mHeaderMissedBegin = false;
+                }
                 handler.onUIRefreshBegin(PtrFrameLayout.this);
             }
 
@@ -64,34 +71,69 @@
                                            in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) ptrIndicator);
             }
-        });
+        };
+        if (handler == mHeader) {
+            mHeaderUIHandler = uiHandler;
+        }
+        super.addPtrUIHandler(uiHandler);
     }
 
     /**
      * Puts in the store's header for this style; the same style again keeps the header.
+     * During a refresh, a completion already asked for ends the refresh with the change of header.
      */
     public void setStyleType(int styleType) {
         if (mHeader != null && styleType == mStyleType) {
             return;
         }
         mStyleType = styleType;
+        if (mHeader != null) {
+            retireHeader();
+        }
         mHeader = new SmartHomePtrHeader2(getContext(), null, 0);
+        mHeaderMissedBegin = isRefreshing();
         mHeader.initViews(getContext(), this);
         if (getId() != View.NO_ID) {
             mHeader.setTagId(getId());
         }
         setHeaderView(mHeader);
+        if (mHeaderMissedBegin) {
+            performRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes the present header out of the refresh events before another one replaces it. It is
+     * told that the refresh is over, so that its animation stops, and a completion it was still
+     * holding for the end of its loop is kept as pending.
+     */
+    private void retireHeader() {
+        boolean completionAsked = isRefreshing() && mHeader.mRefreshCompleted;
+        // cleared first, so that stopping the animation does not end the refresh from here
+        mHeader.mRefreshCompleted = false;
+        if (mHeaderUIHandler != null) {
+            super.removePtrUIHandler(mHeaderUIHandler);
+            if (isRefreshing()) {
+                mHeaderUIHandler.onUIRefreshComplete(this);
+            }
+            mHeaderUIHandler.onUIReset(this);
+            mHeaderUIHandler = null;
+        }
+        if (completionAsked) {
+            mPendingComplete = true;
+        }
     }
 
     /**
      * Asks for the refresh to end: with the header's animation running, it ends at the end of
-     * the animation's loop; with no header the refresh ends now, or once a header is attached.
+     * the animation's loop; with a header put in after the refresh began, which has no loop to
+     * wait for, it ends now; with no header the refresh ends now, or once a header is attached.
      */
     public void refreshPreComplete() {
         if (!isRefreshing()) {
             return;
         }
-        if (mHeader != null && mHeader.getParent() == this) {
+        if (mHeader != null && mHeader.getParent() == this && !mHeaderMissedBegin) {
             mHeader.mRefreshCompleted = true;
         } else if (getHeaderView() != null) {
             refreshComplete();
@@ -100,7 +142,10 @@
         }
     }
 
-    /** Ends a refresh whose completion was asked for before a header was attached. */
+    /**
+     * Ends a refresh whose completion was asked for before a header was attached, or was still
+     * held by a header that has been replaced.
+     */
     public void performRefreshComplete() {
         if (mPendingComplete) {
             mPendingComplete = false;
